The broker can fetch several resources in one request through the "getResources" method, which takes a "rids" set, but it can delete only one at a time through "deleteResource". A client cleaning up many resources has to send one request per rid, each re-sending account and secret. We want a "deleteResources" request method that takes the same "rids" set as "getResources" and deletes them all. It should reject a list holding an empty rid before deleting anything, and report how many resources were deleted. Today such a request is answered with "invalid request method".

`processRequest(DataSet)` chooses what to do with a chain of `method.equals(...)` checks. The resource-level operations include "deleteResource", which reads a single "rid" value and calls `Broker.getInstance().deleteResource`, and "getResources", which reads a "rids" sub-set whose entries are keyed "0", "1", and so on, and turns it into a `String[]`. No batch counterpart exists for deletion. An unknown method name falls through to `Broker.error("invalid_parameter", "invalid request method="+method)`, so "deleteResources" is refused today.

The natural shape for a batch delete is the one "getResources" already uses. Clients that build a "rids" set for fetching can then reuse it for deleting. Right now the loop that turns the set into an array sits inline in the "getResources" branch. Copying it into a second branch would leave two copies of the same key convention to keep in step. I'll move it into a private helper, `getRids(DataSet)`, and call it from both branches. The helper keeps today's behaviour exactly: a missing "rids" set gives an empty array, and otherwise the array is sized from `getHashtable().size()` and filled from `getValue(""+i)`. "getResources" therefore passes the same array to `Broker.getInstance().getResources` as before.

For the new branch, the main question is partial failure. Each rid is deleted through the existing single-rid call, so a failure part way through can leave earlier resources gone. I can't make the broker transactional from here. What I can prevent cheaply is a predictable failure: an entry that is missing or blank. A null entry can happen when the keys in the set aren't a dense 0..n-1 run, because `getValue` then returns null for a missing index. So before deleting anything I check every rid with `StringUtils.isBlank`. If one fails, I throw `BrokerException("invalid_parameter", ...)` naming its position. The existing catch block turns that into a `Broker.error` response, the same way the "copyResource" branch reports its parameter problems. Errors from `deleteResource` itself also reach that existing catch, as they do for the single-rid method.

I considered catching failures per rid inside the loop so that the error could say how many deletions succeeded. I'm leaving that out. It would need a checked-exception catch around `deleteResource` in the branch, and I'd rather not assume the signature beyond how the single-rid branch already uses it. Validating up front covers the failure the request itself can cause.

On success the response follows the existing branches: a fresh `DataSet` with "status_code" "ok". I add a "deleted" entry with the number of rids processed, so a client can confirm the count matches what it sent. An empty or absent "rids" set deletes nothing and answers ok with "deleted" "0". That mirrors how "getResources" accepts an empty list instead of calling it an error.

Example: a request with method=deleteResources, rids.0=abc and rids.1=def. Today it returns an invalid_parameter error with the text "invalid request method=deleteResources". With the new branch it calls `deleteResource("abc")` and then `deleteResource("def")`, and returns status_code=ok and deleted=2. A second example: rids.0=abc and rids.1 set to a blank string. Today that is the same invalid-method error. With the new branch, validation throws on index 1 before "abc" is touched, and the response is invalid_parameter saying the rid at index 1 is empty.

Nothing else changes for existing callers. The method string goes through the same account and secret check, because it isn't one of the three exempt names. "getResources" keeps its output. The wire format stays properties-encoded, with only a new method name and a new response key. Tests should pin down several cases: the ok response with the right "deleted" count, the empty-list case, the blank-entry rejection with no deletions performed, and an unchanged "getResources" result for a dense rid list.

@@ -167,6 +167,22 @@
 				return (d);
 			}
 
+			if (method.equals("deleteResources")) {
+				String[] rids = getRids(ds);
+				// refuse the whole request before deleting anything if a rid is missing
+				for (int i = 0; i < rids.length; i++) {
+					if (StringUtils.isBlank(rids[i]))
+						throw new BrokerException("invalid_parameter", "rid at index "+i+" is empty or null");
+				}
+				for (int i = 0; i < rids.length; i++) {
+					Broker.getInstance().deleteResource(rids[i]);
+				}
+				DataSet d = new DataSet();
+				d.put("status_code", "ok");
+				d.put("deleted", ""+rids.length);
+				return(d);
+			}
+
 			if (method.equals("modifyResource")) {
 				return (Broker.getInstance()
 					.modifyResource(new Resource(ds.getSet("resource"))));
@@ -178,16 +194,8 @@
 			}
 
             if (method.equals("getResources")) {
-                // retrieve rids from dataset
-                DataSet d = ds.getSet("rids");
-                String[] rids = new String[0];
-                if (d != null) {
-                    rids = new String[d.getHashtable().size()];
-                    for (int i = 0; i < d.getHashtable().size(); i++)
-                         rids[i] = d.getValue(""+i);
-                }
                 // retrieve the resources
-                return (Broker.getInstance().getResources(rids));
+                return (Broker.getInstance().getResources(getRids(ds)));
             }
 
 			if (method.equals("createSession")) {
@@ -321,6 +329,24 @@
             log.debug("HttpBroker: BrokerException during a request method"+":"+method);
             return(Broker.error("server_error", e.getMessage()));
 		}
+    }
+
+    /**
+     * Extracts the rids stored in the "rids" set of a request,
+     * keyed by their position starting at 0.
+     *
+     * @param ds the request DataSet
+     * @return the rids, an empty array if the request holds none
+     */
+    private String[] getRids(DataSet ds) {
+        DataSet d = ds.getSet("rids");
+        String[] rids = new String[0];
+        if (d != null) {
+            rids = new String[d.getHashtable().size()];
+            for (int i = 0; i < d.getHashtable().size(); i++)
+                 rids[i] = d.getValue(""+i);
+        }
+        return rids;
     }
 
     /**
